The title search test opens the search from an issue with only one text, "business", and the issue it came from is called "Business Weekly". A listing of "Business Weekly" therefore does not show whether titles were really searched or the issue's own title was simply repeated. Nothing covers an issue search whose word occurs in the pages but in no title. Please cover that case: the title search should open with that word, say that no publications match, not list the issue's own title, and still list titles when another word is typed. Keep every existing check.

The existing case starts a server and an app process, then hands EventRouter a result for "Business Weekly" with a match count of 2 after a search for "business". It waits for PublicationsSearchController, checks that the search view holds "business", and waits until the texts include "Business Weekly". That is a sound path, but it is the only way the title search gets opened here.

The weakness lies in the choice of values. The searched item, the found item and the expected title are all "Business Weekly", and the search text is a word from that very name. If the screen merely displayed the item it was opened from, the wait for "Business Weekly" would succeed just as it does when titles are looked up by the text. The check cannot tell those two behaviours apart.

A text that occurs in the issue but in no title separates them. With "zeppelin" as the issue's search text and the same found item, a real title lookup gives nothing and the view should show the message No publications found for "zeppelin". A screen that echoes the found item would show "Business Weekly" instead. Under the present lines the opening text is fixed to "business", so this input never reaches the screen as its first query. With the new case it does, and both outcomes are pinned: the message must appear, and "Business Weekly" must be absent once it has.

The situation is also an ordinary one for a reader. A word found twice inside an issue need not be part of any publication's name, so the first thing the title search shows can well be its empty state. I want that first view to be usable, so the new case goes on to type "evening" and expects "Evening Herald East" and "Evening Herald", again without "Business Weekly". This pins down that a search that opens empty still reacts to typing.

I keep this as a test of its own instead of lengthening the existing one. The point is what the screen does with its very first query, before any listing has happened, and that needs a fresh launch. Setting the search field to "zeppelin" on an already open screen would exercise the typing path and say nothing about how the issue's text is handled on arrival.

Two tests need the same preparation, so the server, the new process and the completed onboarding move into a @Before method. It pairs naturally with the @After method that undoes them, and JUnit 4 runs @After even when @Before throws, so a failing start is cleaned up just as a failing test body is today. The order stays as the comments demand: the host is set first, then the process is created, then onboarding is marked done. Each test still launches the activity itself, because the existing case needs the activity at hand to note the screen below before the search opens.

Opening the title search is the other shared part. I gather it in a private helper that takes the activity and the issue's text, builds the two catalogue items, passes the result on, waits for the controller and returns the search view. The assertion on the view's text moves along with it, so it is not lost: for "business" it compares with "business" as now, and for "zeppelin" it compares with "zeppelin". Its failure message is still whatever the view holds. The helper asks the activity for its router, so the existing case keeps its own router only for the comparison of screens around going back.

One thing I deliberately leave out is an assertion that the empty message disappears after "evening" is typed. Whether that holds in the list of texts depends on whether the texts helper skips hidden views, which still has to be checked. Waiting for the two titles is enough to show that the screen has recovered, and it does not tie the test to how the empty view is put away.

The expected titles and the message wording rest on what the server and the app's resources supply, so these probably are the values to look at first if the case fails. The negative check comes only after the wait for the message. Asserting the absence of "Business Weekly" right after opening would prove little, since the list may simply not have been filled yet.

The header comment describes the path and speaks of a single test that starts its own server. With two cases that wording becomes wrong, so it should say that each test does so, and mention the empty state next to the listing. Beyond the import for the new annotation nothing else has to follow: the existing test keeps its name and its checks, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from a search inside an issue to the title search. A match result handed to
  * EventRouter pushes PublicationsSearchController, whose search view starts with the issue's
- * search text and lists titles again for each new word typed. Back then returns to the screen
- * below. The test starts its own server and app process, so the @After method must undo the host
- * and the shared AppServices instance for the next test.
+ * search text and lists titles again for each new word typed, or shows the empty state when no
+ * title matches. Back then returns to the screen below. Each test starts with its own server and
+ * app process, so the @After method must undo the host and the shared AppServices instance for the
+ * next test.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.view.SearchView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,31 +55,25 @@
         AppServices.instance = null;
     }
 
-    @Test
-    public void anIssueSearchOpensTheTitleSearchWhichListsTheTitlesOfEachWordTypedAndBackLeavesIt() throws Exception {
+    @Before
+    public void start() throws Exception {
         // The host is set before newProcess and launch, so the app built next talks to this test's
         // server.
         ServiceEndpoints.setHost(ServiceStandIn.start(0));
         StartApp.newProcess();
         // Marks onboarding as done before the activity launches.
         AppServices.getInstance().getNetworkManager().completeOnboarding();
+    }
+
+    @Test
+    public void anIssueSearchOpensTheTitleSearchWhichListsTheTitlesOfEachWordTypedAndBackLeavesIt() throws Exception {
         ConductorActivity activity = (ConductorActivity) StartApp.launch();
         Router router = activity.getRouter();
         // The screen on top before the search, which back must restore.
         Controller below = top(router);
 
         // the search inside a title's issue found its text there: the titles that match it open
-        CatalogItem searched = new CatalogItem(0, "bizweek", "Business Weekly");
-        // searched carries the text typed inside the issue; found, for the same title with a match
-        // count of 2, is the result passed to EventRouter.
-        searched.searchText = "business";
-        CatalogItem found = new CatalogItem(0, "bizweek", "Business Weekly");
-        found.matchCount = 2;
-        new EventRouter(new SearchController(activity), searched).accept(new NullableValue<>(found));
-        await("the title search", () -> top(router) instanceof PublicationsSearchController);
-        SearchView search = activity.findViewById(R.id.search_search);
-        // The message is the view's text, so a failure shows what it held instead of "business".
-        assertTrue(search.getText(), "business".equals(search.getText()));
+        SearchView search = openTitleSearch(activity, "business");
         await("the titles of the issue's search text", () -> texts(search).contains("Business Weekly"));
 
         // Typing replaces the query; waiting for one expected title first lets the list settle
@@ -101,4 +97,39 @@
         assertSame(below, top(router));
         assertTrue(activity.findViewById(R.id.search_search) == null);
     }
+
+    @Test
+    public void anIssueSearchForAWordInNoTitleOpensOnTheEmptyStateAndTypingThereListsTitles() throws Exception {
+        ConductorActivity activity = (ConductorActivity) StartApp.launch();
+
+        // The word was found in the issue's pages but is in no title, so not even the title of the
+        // searched issue may be listed.
+        SearchView search = openTitleSearch(activity, "zeppelin");
+        await("the empty state", () -> texts(search).contains("No publications found for \"zeppelin\"."));
+        assertFalse(texts(search).toString(), texts(search).contains("Business Weekly"));
+
+        // A search that opened empty still lists the titles of the next word typed.
+        search.queryEditText.setText("evening");
+        await("the titles of the word typed", () -> texts(search).contains("Evening Herald East"));
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.contains("Evening Herald"));
+        assertFalse(shown.toString(), shown.contains("Business Weekly"));
+    }
+
+    /** Opens the title search as a search for the text inside an issue does when it found matches. */
+    private static SearchView openTitleSearch(ConductorActivity activity, String text) throws Exception {
+        Router router = activity.getRouter();
+        CatalogItem searched = new CatalogItem(0, "bizweek", "Business Weekly");
+        // searched carries the text typed inside the issue; found, for the same title with a match
+        // count of 2, is the result passed to EventRouter.
+        searched.searchText = text;
+        CatalogItem found = new CatalogItem(0, "bizweek", "Business Weekly");
+        found.matchCount = 2;
+        new EventRouter(new SearchController(activity), searched).accept(new NullableValue<>(found));
+        await("the title search", () -> top(router) instanceof PublicationsSearchController);
+        SearchView search = activity.findViewById(R.id.search_search);
+        // The message is the view's text, so a failure shows what it held instead of the issue's text.
+        assertTrue(search.getText(), text.equals(search.getText()));
+        return search;
+    }
 }
